The picker's selected album can end up showing the wrong album. A regular album and the "all photos" album are requested through two separate streams that both feed the selected-album output. Whichever load finishes last wins, not whichever the user picked last. If someone taps a large album and then quickly switches to all photos, the slower album load can arrive afterwards and replace the all-photos result. The selected album should always reflect the most recent selection, and results from selections the user has already left should be ignored.

Today the view model keeps two triggers for the selected album: `selectedAlbumIdLiveData` for regular bucket ids and `allPhotoAlbumTrigger` for the "CLPMAllPhoto" id. Each trigger goes through its own `Transformations.switchMap`, and both switchMaps are added as sources to one `MediatorLiveData<Album>`. Each source's observer simply calls `setValue` on the mediator. The comment above the mediator even says it: whichever of the two loads delivers last decides the selected album.

That is the bug. A switchMap only protects against stale results within its own stream, because it drops the previous inner source when a new trigger value arrives. Across the two streams nothing is dropped. When the user moves from a bucket to all photos, the bucket's switchMap still has its repository LiveData attached. When that load finally delivers, the mediator forwards it and overwrites the all-photos album the user actually chose. The reverse case, all photos first and then a bucket, has the same race. Any later emission from the abandoned source, for example if the repository LiveData re-emits, also leaks through.

Here is a concrete case under the present lines. The user calls `selectAlbum("42")` and the bucket load for 42 is slow. The user then calls `selectAlbum("CLPMAllPhoto")`, which sets `allPhotoAlbumTrigger`. The all-photos album arrives first and the mediator holds it. Then album 42 arrives through the other source and the mediator switches to album 42. The picker, which observes `getSelectedAlbum()` and shows whatever comes, now displays album 42 while the user is looking at "all photos".

One fix suggested by the existing structure is to keep the mediator and gate each observer on a field that records which kind of selection is current. That works, but it repeats by hand what switchMap already does. It also leaves two sources permanently attached, and it needs care so that a re-selection of the same kind does not let an older inner source through. The cleaner route is to put both kinds of selection on one request stream. `selectAlbum` always sets the id on `selectedAlbumIdLiveData`, and a single switchMap decides inside `apply` whether to call `loadAllPhotoPaths` or `loadBucketPhotos`. Because there is only one switchMap, every new id detaches the previous repository source, whatever kind it was. "Latest request wins" then holds for the selected album exactly as it already does for the album list.

With that, the mediator, both observers, and `allPhotoAlbumTrigger` have no role left. `selectedAlbumLiveData` becomes the switchMap's result, typed as `LiveData<Album>`. `getSelectedAlbum()` already returns `LiveData<Album>`, so its signature stays the same. The one caller of `getSelectedAlbum()` only observes it, so it keeps getting `Album` values just as today. The `MediatorLiveData` and `Observer` imports become unused once the mediator is gone, so I drop them.

The all-photos id is currently a bare literal in `selectAlbum`. Since the comparison moves into the switchMap function, I give it a private constant and use that in the one place it is compared. The string value stays "CLPMAllPhoto", so callers that pass that id keep getting the all-photos album.

Under the new lines the same sequence behaves differently. `selectAlbum("42")` sets "42", and the switchMap attaches the bucket-42 source. `selectAlbum("CLPMAllPhoto")` then sets the all-photos id. The switchMap removes the bucket-42 source and attaches the `loadAllPhotoPaths` source. When album 42's load completes, nobody is listening to it any more, so the selected album stays the all-photos album. Going the other way, all photos and then "42", album 42 is the last thing delivered regardless of timing.

Null handling stays as it is. Today a null id is not equal to "CLPMAllPhoto", so it goes to `selectedAlbumIdLiveData` and then to `loadBucketPhotos(application, null)`. In the new function, `ALL_PHOTO_ALBUM_ID.equals(input)` is false for null, so null still reaches `loadBucketPhotos` with null. The constant sits on the left of `equals`, which keeps that comparison safe. Values are still forwarded as they come, null albums included. I keep the comment saying observers must handle a missing album and move it next to the switchMap, since the observer it sat in goes away.

Re-selecting the same id should still reload, as it does now. `setValue` on a MutableLiveData dispatches even when the value is equal to the previous one, so the switchMap's function runs again. The repository probably returns a fresh LiveData on every call, in which case the switchMap swaps in the new source rather than ignoring it. That matches today's behaviour, where each `setValue` on either trigger restarted its load.

Laziness is unchanged. Transformations.switchMap only observes its trigger while the result is active, so nothing loads until the picker observes `getSelectedAlbum()` and calls `selectAlbum`. The header comment of the class currently describes the selected album as two sources merged into a MediatorLiveData. After the change that is false, so I rewrite that sentence to describe one request stream that carries the album id for both kinds of album. I also mend the comments in `selectAlbum` and on the removed mediator block, whose "last delivery decides" remark would otherwise describe behaviour that no longer exists.

The album list path is not touched. `loadAlbumsTrigger`, its switchMap, and `loadAlbums` stay exactly as they are. The list and the selection remain separate streams, which the class comment still states.

A test should pin down the ordering. Use an instant task executor and a repository whose returned LiveData objects the test controls. Select a bucket id, then the all-photos id, then let the bucket source emit after the all-photos source. The observer of `getSelectedAlbum()` must see only the all-photos album, and the late bucket album must never be delivered. The mirror case, all photos first and then a bucket with the all-photos source emitting late, should end on the bucket album. Further checks: selecting "CLPMAllPhoto" calls `loadAllPhotoPaths`, any other id including null calls `loadBucketPhotos` with that id, and selecting the same id twice triggers two loads.

@@ -2,9 +2,10 @@
  * Holds album data for the picker screens as LiveData fed by AlbumRepository. Each public trigger
  * sets a value on a MutableLiveData, and switchMap swaps in a fresh repository LiveData for that
  * value, so only the latest request's result is passed on. The album list and the selected album
- * are separate streams. The selected album merges two sources into one MediatorLiveData: one keyed
- * by album id and one for the all-photos album. Nothing loads until a trigger is set while the
- * stream is being observed.
+ * are separate streams. The selected album comes from a single request stream that carries the
+ * album id; the all-photos album and regular albums are both resolved through it, so a later
+ * selection always replaces an earlier one, whatever kind either is. Nothing loads until a trigger
+ * is set while the stream is being observed.
  */
 package com.dratetia.support.photomaster.pickPhoto;
 
@@ -12,9 +13,7 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.dratetia.support.photomaster.pickPhoto.model.Album;
@@ -33,10 +32,20 @@
      */
     private final MutableLiveData<Unit> loadAlbumsTrigger;
 
-    private final MediatorLiveData<Album> selectedAlbumLiveData;
+    /**
+     * Id of the album that holds every photo on the device. It is loaded through its own
+     * repository call rather than as a bucket.
+     */
+    private static final String ALL_PHOTO_ALBUM_ID = "CLPMAllPhoto";
 
+    private final LiveData<Album> selectedAlbumLiveData;
+
+    /**
+     * Id of the most recently requested album, the all-photos id included. Keeping both kinds of
+     * selection on one stream lets switchMap drop whatever load is still pending from an earlier
+     * selection.
+     */
     private final MutableLiveData<String> selectedAlbumIdLiveData;
-    private final MutableLiveData<Unit> allPhotoAlbumTrigger;
 
     public CLPMAlbumsViewModel(Application application) {
         super(application);
@@ -57,38 +66,21 @@
         albums = tempAlbums;
 
         selectedAlbumIdLiveData = new MutableLiveData<>();
-        allPhotoAlbumTrigger = new MutableLiveData<>();
-        selectedAlbumLiveData = new MediatorLiveData<>();
 
-        // Both sources write into the same mediator, so whichever of the two loads delivers last
-        // decides the selected album.
-        selectedAlbumLiveData.addSource(Transformations.switchMap(selectedAlbumIdLiveData,
+        // A single switchMap serves both kinds of album. Each new id replaces the previous
+        // repository source, so a slow load for an album the user has already left can no longer
+        // overwrite the album selected after it. Values are forwarded as they come, null
+        // included, so observers must handle a missing album.
+        selectedAlbumLiveData = Transformations.switchMap(selectedAlbumIdLiveData,
                 new Function<String, LiveData<Album>>() {
                     @Override
                     public LiveData<Album> apply(String input) {
+                        if (ALL_PHOTO_ALBUM_ID.equals(input)) {
+                            return repository.loadAllPhotoPaths(application);
+                        }
                         return repository.loadBucketPhotos(application, input);
                     }
-                }), new Observer<Album>() {
-            @Override
-            public void onChanged(Album album) {
-                // Values are forwarded as they come, null included, so observers must handle a
-                // missing album.
-                selectedAlbumLiveData.setValue(album);
-            }
-        });
-        selectedAlbumLiveData.addSource(Transformations.switchMap(allPhotoAlbumTrigger,
-                new Function<Unit, LiveData<Album>>() {
-
-                    @Override
-                    public LiveData<Album> apply(Unit input) {
-                        return repository.loadAllPhotoPaths(application);
-                    }
-                }), new Observer<Album>() {
-            @Override
-            public void onChanged(Album album) {
-                selectedAlbumLiveData.setValue(album);
-            }
-        });
+                });
     }
 
     public LiveData<List<Album>> getAlbums() {
@@ -104,13 +96,9 @@
     }
 
     public void selectAlbum(String albumId) {
-        // The "all photos" album is loaded separately from the regular albums
-        if ("CLPMAllPhoto".equals(albumId)) {
-            allPhotoAlbumTrigger.setValue(Unit.INSTANCE);
-        } else {
-            // Any other id, null included, is handed to loadBucketPhotos through the switchMap
-            // above.
-            selectedAlbumIdLiveData.setValue(albumId);
-        }
+        // The "all photos" album is loaded separately from the regular albums, but both go
+        // through the same request stream so only the latest selection is delivered. Any other
+        // id, null included, is handed to loadBucketPhotos by the switchMap above.
+        selectedAlbumIdLiveData.setValue(albumId);
     }
 }
